The last check in the circle tab test, made after the tab's view is built again, does not test the rebuilt view. It asks the ViewPager looked up at the start of the test for its page count. That pager belongs to the discarded view and keeps its old adapter, so the check passes even if the rebuilt view has no pages or is wired wrong. The title checks also search the whole activity, so they could match leftover views. The test should check the pager, tab line and titles the circle tab shows after the rebuild, and confirm they still work together.

The test opens the circle tab, looks up the ViewPager and the tab line once through tab.findViewById, and drives both through a swipe and a title tap. Near the end it calls remakeView on the parent fragment of the FragmentFocus page, which is the circle fragment. Then it asserts that pager.getAdapter().getCount() is 3. The `pager` in that assertion is still the object found before the rebuild. Once remakeView has run, that object is presumably detached. It still holds the adapter it was given when the first view was made, so its count is 3 no matter what the rebuilt view contains. The assertion can never fail for the reason it was written.

For example, say the circle fragment sets up its pager adapter somewhere that only runs the first time, and the rebuilt ViewPager ends up with no adapter. Today the old pager still answers 3 and the test passes. If the check asks the rebuilt pager, getAdapter() returns null and the test fails. The same gap hides the other likely fault after a rebuild: the page-change listener or the title clicks still pointing at the old pager and old text views. Nothing after remakeView touches the tab line or the titles at all.

A second weakness sits in assertPage. It finds the three title views with tab.findViewById, which searches the whole window. Before the rebuild that is harmless, because there is one circle view. Whether the old view is still hanging in the hierarchy after remakeView depends on how the test base does it, so probably nothing guarantees which copy such a search finds. The safer rule is to search inside the view the circle fragment currently owns. That is circle.getView(), taken fresh after each rebuild.

So I will hold on to the circle fragment itself instead of passing the lookup straight into remakeView. At the start I take its view as `root` and find the pager and line there. After remakeView I ask the fragment for its view again, giving `remadeRoot`, and look up the rebuilt pager and line from that. An assertNotSame between the old and new pager proves the test really holds the new one. Without it, a rebuild that kept the old view would let every later check quietly pass on stale objects. The page count is then read from the rebuilt pager.

assertPage will take the root view instead of the activity and read resources and title views from that root. The earlier calls pass `root`, which before the rebuild holds the same views tab.findViewById found, so the first half of the test checks exactly what it checks today. The tap on focus_layout before the rebuild also goes through `root`, for the same reason. The photo button stays looked up through the activity, because I am not sure it lives inside the circle fragment's view.

After the rebuild I do not know for certain which page the new pager starts on. Saved state might bring back page 0, where the old pager was left, or the fragment might start on 2 as it does the first time. I don't want to pin a guess, so I check consistency. Whatever `getCurrentItem()` reports, that page's title must be the only highlighted one, and the line's left margin must be that index times a quarter of the screen. To map an index to its title id I pull the three ids into a TITLES array in page order, and assertPage uses the same array. I also check the rebuilt line's width is a quarter again, as the first view's is.

Consistency at rest does not prove the new parts are wired to each other. So I move the rebuilt pager to page 2 with setCurrentItem, let it settle, and expect the newest title highlighted and the margin at two quarters. That can only happen if the rebuilt pager's listener updates the rebuilt titles and line. Then I tap focus_layout inside `remadeRoot` and expect page 0, the focus title and a margin of 0, which shows the rebuilt title clicks drive the rebuilt pager. Between them the two moves always cover a real change of page, whichever page the rebuild starts on.

The cast-and-read of the line's leftMargin now appears many times, so I give it a small leftMargin helper. I use it for the existing checks as well, so the before-and-after halves read the same way. The values compared do not change. The swipe check still demands a margin strictly between one and two quarters, and the settled checks still demand quarter and 0.

The test needs assertNotSame, so a static import joins the other assertion imports. The doc comment on assertPage changes to say the titles are searched within the given view, and the comment over the rebuild section now describes the wider checks. openCircle and page keep their signatures, since other tests may use them, and remakeView is used exactly as before. No check is dropped or loosened. The final count check becomes real, and several new ones cover the rebuilt line and titles.

@@ -1,6 +1,7 @@
 package com.meltetor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +50,54 @@
 	@Test
 	public void pagerFollowsTapsAndSwipesAndPhotoOpensPosting() {
 		TabActivity tab = openCircle();
-		ViewPager pager = tab.findViewById(R.id.id_page_vp);
-		View line = tab.findViewById(R.id.tab_line);
+		Fragment circle = page(tab, FragmentFocus.class).getParentFragment();
+		View root = circle.getView();
+		ViewPager pager = root.findViewById(R.id.id_page_vp);
+		View line = root.findViewById(R.id.tab_line);
 		int quarter = tab.getResources().getDisplayMetrics().widthPixels / 4;
 		assertEquals(quarter, line.getLayoutParams().width);
-		assertPage(tab, pager, 2, R.id.newest_text);
-		assertEquals(2 * quarter, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+		assertPage(root, pager, 2, R.id.newest_text);
+		assertEquals(2 * quarter, leftMargin(line));
 
 		// a swipe to the right, toward 推荐: the line follows the finger, then settles under it
 		pager.beginFakeDrag();
 		pager.fakeDragBy(quarter);
-		int margin = ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin;
+		int margin = leftMargin(line);
 		assertTrue(margin > quarter && margin < 2 * quarter);
 		pager.endFakeDrag();
 		settle(pager);
-		assertPage(tab, pager, 1, R.id.recommend_text);
-		assertEquals(quarter, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+		assertPage(root, pager, 1, R.id.recommend_text);
+		assertEquals(quarter, leftMargin(line));
 
-		tab.findViewById(R.id.focus_layout).performClick();
+		root.findViewById(R.id.focus_layout).performClick();
 		settle(pager);
-		assertPage(tab, pager, 0, R.id.focus_text);
-		assertEquals(0, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+		assertPage(root, pager, 0, R.id.focus_text);
+		assertEquals(0, leftMargin(line));
 
 		tab.findViewById(R.id.photo).performClick();
 		assertEquals(TakePhotoActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 
-		// its view made again: still the three pages
-		remakeView(page(tab, FragmentFocus.class).getParentFragment());
-		assertEquals(3, pager.getAdapter().getCount());
+		// its view made again: a new pager with still the three pages, and a line and titles that match it
+		remakeView(circle);
+		View remadeRoot = circle.getView();
+		ViewPager remade = remadeRoot.findViewById(R.id.id_page_vp);
+		assertNotSame(pager, remade);
+		assertEquals(3, remade.getAdapter().getCount());
+		View remadeLine = remadeRoot.findViewById(R.id.tab_line);
+		assertEquals(quarter, remadeLine.getLayoutParams().width);
+		int current = remade.getCurrentItem();
+		assertPage(remadeRoot, remade, current, TITLES[current]);
+		assertEquals(current * quarter, leftMargin(remadeLine));
+
+		// the new pager moves the new line and titles, and the new titles move the new pager
+		remade.setCurrentItem(2);
+		settle(remade);
+		assertPage(remadeRoot, remade, 2, R.id.newest_text);
+		assertEquals(2 * quarter, leftMargin(remadeLine));
+		remadeRoot.findViewById(R.id.focus_layout).performClick();
+		settle(remade);
+		assertPage(remadeRoot, remade, 0, R.id.focus_text);
+		assertEquals(0, leftMargin(remadeLine));
 	}
 
 	/** Lets the pager's scroll run out; the frame that would draw it is stood in for by computeScroll. */
@@ -85,12 +106,20 @@
 		pager.computeScroll();
 	}
 
-	/** The pager shows this page and only its title is highlighted. */
-	private static void assertPage(TabActivity tab, ViewPager pager, int page, int highlighted) {
+	/** The titles over the circle tab's pages, in page order. */
+	private static final int[] TITLES = {R.id.focus_text, R.id.recommend_text, R.id.newest_text};
+
+	/** The pager shows this page and, among the titles within this view, only its title is highlighted. */
+	private static void assertPage(View root, ViewPager pager, int page, int highlighted) {
 		assertEquals(page, pager.getCurrentItem());
-		for (int id : new int[] {R.id.focus_text, R.id.recommend_text, R.id.newest_text}) {
+		for (int id : TITLES) {
 			int color = id == highlighted ? R.color.title_bar_line : R.color.bottom_text;
-			assertEquals(tab.getResources().getColor(color), ((TextView) tab.findViewById(id)).getCurrentTextColor());
+			assertEquals(root.getResources().getColor(color), ((TextView) root.findViewById(id)).getCurrentTextColor());
 		}
 	}
+
+	/** How far the tab line stands from the left. */
+	private static int leftMargin(View line) {
+		return ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin;
+	}
 }
